When the summary screen is bound as restored but its container holds no fragment, nothing is created and the screen data goes nowhere, so the user gets a toolbar over an empty page. A fresh bind can also leave an earlier summary underneath the new one if the activity has no reference to it. After any bind, restored or not, the container should hold a single summary showing the given screen.

The bind has two branches. With `restored` true it looks up `R.id.fragment_container` in the support fragment manager and assigns whatever comes back to `summaryFragment`. Only the other branch ever builds a fragment. The comment in the restored branch admits the consequence: an empty container gives null and binding is skipped. The flag says how the bind came about, but the code treats it as proof that a fragment exists, and the lookup is free to disagree.

An empty container on restore is plausible because the commit uses `commitAllowingStateLoss`. That call accepts that a fragment committed after state was saved may be missing from the saved state, so a later re-creation has nothing to bring back. The activity tolerates that loss when it writes and then has no answer for it when it reads. I want creation to depend on whether a fragment was actually recovered, so the condition becomes `!restored || summaryFragment == null`. It sits after the lookup instead of being its alternative.

The second weakness is how the old fragment is cleared. The transaction removes `summaryFragment` only when the field is set, then adds the new one. A new activity instance starts with that field null even if the fragment manager has already re-created a fragment in the container, so a bind with `restored` false would add a second summary over the first. Using `replace` on the container id clears whatever is there without relying on the field. This matters for the new fallback too: `findFragmentById` does not see a fragment whose transaction is still pending, so the fallback may run while an earlier one is queued. Replacement is worked out when the transaction executes, so the queued fragment gives way instead of being stacked.

I considered calling `executePendingTransactions` before the lookup, but that forces fragment work in the middle of a bind and still does nothing for a container that is truly empty. I also considered copying the creation code into the restored branch, which would leave two transactions to keep in step. One shared creation path is smaller, and it keeps the container check, the state-loss commit and the existing handling of a failed transaction.

Take `restored` true with an empty container. Today the lookup yields null, no transaction starts and the page stays blank; with the new condition a summary is created and placed in the container. Take `restored` false with a null field and one re-created fragment present. Today the remove is skipped and the container ends up with two summaries; with `replace` it ends up with one. When `restored` is true and the lookup finds a fragment, the condition is false and that fragment is kept, so its own restored state is not thrown away.

A test should pin those three cases by counting the fragments in the container once pending transactions have run, and by checking that the recovered instance is the same object in the third. The comments need to follow the behaviour as well: the class description presents recovery and creation as a plain either-or, and the restored branch says binding is skipped, which stops being true for an empty container.

@@ -1,7 +1,8 @@
 /*
  * Shows a single summary fragment in the shared container layout. bindScreen sets the toolbar
- * title, calls restoreScreen, then either recovers the fragment the fragment manager re-created or
- * adds a new one, and forwards the Screen to it.
+ * title, calls restoreScreen, then settles on one summary fragment and forwards the Screen to it.
+ * On restore that is the fragment the fragment manager re-created, if there is one. Otherwise a new
+ * fragment takes the place of whatever the container held.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -26,20 +27,22 @@
         restoreScreen(screen);
 
         if (restored) {
-            // On restore the container already holds the re-created fragment. If it is empty, the
-            // cast yields null and binding is skipped.
+            // On restore the container normally holds the re-created fragment. It can be empty when
+            // the fragment was committed after state was saved; the cast then yields null.
             summaryFragment = (InvestmentsTransferDollarToPercentTransactionSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else {
+        }
+
+        // A fresh bind always gets a new fragment, a restored one only if there was none to recover.
+        if (!restored || summaryFragment == null) {
             if (findViewById(R.id.fragment_container) != null) {
                 try {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (summaryFragment != null)
-                        transaction.remove(summaryFragment);
-
                     summaryFragment = new InvestmentsTransferDollarToPercentTransactionSummaryFragment();
-                    transaction.add(R.id.fragment_container, summaryFragment);
-                    // Allowing state loss lets the add proceed after state is saved. A failure
-                    // clears the field so the screen is not forwarded.
+                    // Replacing clears the container even of fragments this instance has no
+                    // reference to, such as a re-created one or one still waiting to be added.
+                    transaction.replace(R.id.fragment_container, summaryFragment);
+                    // Allowing state loss lets the replacement proceed after state is saved. A
+                    // failure clears the field so the screen is not forwarded.
                     transaction.commitAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
